When one of these checks fails, the exception's stack trace starts inside the check class, not at the line that made the check. For the short-name forms such as k, j, h and R there are two such frames on top. The bare checkNotNull failure has no message, so its trace is all a reader gets, and its first frame is the least useful one. Every exception thrown by a check should have its top frame at the calling line. The exception types and message texts must stay exactly as they are.

Each throwing check here builds its exception where the failure is found: in checkNotNull, checkNotNullParameter, checkNotNullExpressionValue and throwUninitialized. A Throwable records its stack trace when it is constructed, so the top frame is always the method of this class that called new. When a caller goes through an alias, the alias sits in the next frame. A failure reached through k therefore shows checkNotNullParameter, then k, and only then the caller's line. The line the reader actually needs is the third frame.

That matters most for the bare checkNotNull. Its own comment says a failure shows only its stack trace, because the NullPointerException has no message. The program calls it as NullChecks.checkNotNull(prefManager11) and NullChecks.h(fragmentMenuBinding6), and nothing in the exception names the variable. The only clue is the caller's line number, and today that line is buried under one or two frames from this class. The named checks are a little better off because their messages carry "this$0", "tvCoins" or "get(...)". Those names still repeat across many classes, so the caller's frame is still what pins the failure down.

What I want is what Kotlin's own intrinsics do: before throwing, strip this class's frames from the top of the trace. I plan one private generic helper, sanitizeStackTrace. It takes the freshly built throwable and walks its stack trace from the top while the frame's class name equals NullChecks.class.getName(). If it finds at least one such frame, it replaces the trace with the remainder, copied with Arrays.copyOfRange. It returns the same throwable. The return type is the argument's own type T, so each throw site becomes throw sanitizeStackTrace(new ...). The exception keeps its static type, and the compiler still sees a throw of a NullPointerException or an UninitializedPropertyAccessException.

I put the trimming at the four bodies and not in the aliases. Each alias only delegates, and the bodies are the only places an exception is created. Four call sites cover every throwing entry point, including h, k, j, R and the checkParameter, checkValue and checkExpression families. Trimming by class name instead of by a fixed count of two frames matters here. The direct calls add one frame and the aliases add two, and a fixed count would cut off a real caller frame in the direct case. Comparing the class name also keeps working if someone later adds another layer of delegation.

I also considered building the exception in the caller's frame by another route, such as a factory that returns the exception for the caller to throw. That would change how every call site is written and break the callers as they stand. Trimming after construction leaves every signature, return type and message as it is.

There are a few edge cases. The JVM may give an empty stack trace, for example under heavy optimisation of hot exceptions. Then the loop stops at zero and nothing changes. If every frame belonged to this class, which would only happen in a test that calls from inside the class, the helper also leaves the trace alone. Setting an empty trace would be worse than an ugly one. getStackTrace returns a copy, so reading it has no side effect. setStackTrace only takes effect when the throwable's stack trace is writable, and it is for both exception types built here because they use the ordinary constructors. The helper runs after the constructor returns, so its own frame never appears in the recorded trace.

Take the program's call NullChecks.k("this$0", fragment) with a null fragment. Today the thrown NullPointerException reads "Parameter specified as non-null is null: parameter this$0". Its first two frames are NullChecks.checkNotNullParameter and NullChecks.k, and the third is the caller's method in MenuClickListener. Afterwards the message is identical and the first frame is the MenuClickListener line. Likewise NullChecks.R("llSound") still throws UninitializedPropertyAccessException with "lateinit property llSound has not been initialized". Its top frame moves from throwUninitialized to the caller, past both throwUninitialized and R.

A caller will notice one thing: the stack traces of these exceptions are shorter at the top. Code that inspects getStackTrace()[0] and expects a NullChecks frame would see something else. Nothing in the program is likely to do that, but it is worth saying in the header comment. I also mend the checkNotNull comment so it says the trace now starts at the calling line. Equality goes through Objects.equals and throws nothing, so areEqual and b are untouched.

The change needs java.util.Arrays, so the import joins the existing Objects import. The file's header comment describes the four bodies, and I add a sentence there saying their exceptions are trimmed this way. Apart from the checkNotNull comment, nothing else in the file mentions stack traces, so no other comment becomes false.

A test should pin down the behaviour both ways. Calling each body and each alias with null from a test class should give an exception whose first frame's class name is the test class and whose method name is the test method. A direct call to checkNotNull(null) and a call through h(null) should both start at the test method, which shows that one frame and two frames are both stripped correctly. The messages must stay byte for byte what they are today, for example "getView() must not be null" for checkNotNullExpressionValue("getView()", null). throwUninitialized("binding") must still throw UninitializedPropertyAccessException with the lateinit message. Non-null values must still pass without throwing.

Finally, the helper is private and static, and it changes nothing that is stored. The header's thread-safety remark still holds: the only state touched belongs to the throwable just created on the calling thread.

@@ -1,11 +1,14 @@
 /*
  * Kotlin-style null and equality checks that throw instead of returning a flag. Each throwing
  * variant delegates to one of four bodies: a bare NullPointerException, one that names a
- * parameter, one that names an expression, or an UninitializedPropertyAccessException. Equality is
+ * parameter, one that names an expression, or an UninitializedPropertyAccessException. Each of
+ * those four has this class's own frames trimmed from the top of its stack trace before it is
+ * thrown, so the first frame is the line that made the check, whichever name it used. Equality is
  * delegated to Objects.equals. Nothing is stored, so calls may come from any thread.
  */
 package checks;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import kotlin.UninitializedPropertyAccessException;
@@ -16,11 +19,12 @@
  */
 public class NullChecks {
     /**
-     * Throws a NullPointerException with no message, so a failure here shows only its stack trace.
+     * Throws a NullPointerException with no message, so a failure here shows only its stack trace,
+     * which starts at the line that called the check.
      */
     public static void checkNotNull(Object value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw sanitizeStackTrace(new NullPointerException());
         }
     }
 
@@ -34,7 +38,8 @@
      */
     public static void checkNotNullParameter(String name, Object value) {
         if (value == null) {
-            throw new NullPointerException("Parameter specified as non-null is null: parameter " + name);
+            throw sanitizeStackTrace(
+                    new NullPointerException("Parameter specified as non-null is null: parameter " + name));
         }
     }
 
@@ -55,7 +60,7 @@
      */
     public static void checkNotNullExpressionValue(String expression, Object value) {
         if (value == null) {
-            throw new NullPointerException(expression + " must not be null");
+            throw sanitizeStackTrace(new NullPointerException(expression + " must not be null"));
         }
     }
 
@@ -95,10 +100,29 @@
      * initialized".
      */
     public static void throwUninitialized(String propertyName) {
-        throw new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized");
+        throw sanitizeStackTrace(
+                new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized"));
     }
 
     public static void R(String propertyName) {
         throwUninitialized(propertyName);
     }
+
+    /**
+     * Drops the frames of this class from the top of the throwable's stack trace, so the first
+     * frame is the caller's line, whether it called a check directly or through a short name.
+     * An empty trace, or one made only of this class's frames, is left as it is.
+     */
+    private static <T extends Throwable> T sanitizeStackTrace(T throwable) {
+        String className = NullChecks.class.getName();
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int first = 0;
+        while (first < stackTrace.length && className.equals(stackTrace[first].getClassName())) {
+            first++;
+        }
+        if (first > 0 && first < stackTrace.length) {
+            throwable.setStackTrace(Arrays.copyOfRange(stackTrace, first, stackTrace.length));
+        }
+        return throwable;
+    }
 }
